The image picker screen is hard to follow. One background method handles the slot limit, file naming, stream copying and a nested close block. The code that reads the picked URIs and the code that clears old copies sit inline in the lifecycle callbacks. The close block also has a flaw: if closing the input stream fails, the output stream is never closed. Please untangle this so each step of picking and copying can be read and changed on its own. Behaviour must not change: the same limit, the same toast, the same file names and the same paths in the shared list.

Right now `doInBackground` in `CopyPicTask` does everything for each picked URI. It checks the limit against `Bimp.drr.size() + paths.size()`, builds the target file name, opens both streams, copies in 8192-byte chunks, deletes the partial file on failure and closes both streams in a `finally`. That block is about forty lines of mixed concerns. The loop's actual decision, which is whether to copy, copy, and keep the path, is hard to pick out.

The `finally` has a real weakness. Both `close()` calls sit inside a single try whose catch is empty, so an exception from `in.close()` skips `out.close()`. That leaks a file descriptor for the output file. It is not a dramatic bug, but it shows the stream handling belongs in one small place where each stream gets closed on its own.

I want to move the stream work into a private method of the activity that takes a `Uri` and a target `File`. It returns true when the copy finishes and false when it fails, and on failure it deletes the partial file as the loop does today. A `closeQuietly(Closeable)` helper closes each stream separately and ignores a null or an exception. That needs an import of `java.io.Closeable`. The loop then shrinks to the limit check, the file name, and an `if` that adds `file.getPath()` to `paths` only when the copy succeeded.

The limit check has a smaller awkwardness. It reads `Bimp.drr.size()` on every iteration from the background thread, yet the header promises that the list only changes in `onPostExecute`. I want the task to work out its free places once, in the constructor, which runs on the main thread where `new CopyPicTask(...)` is called from `onActivityResult`. The loop then compares `paths.size() >= room`. While the task runs, nothing in this class touches `Bimp.drr`, and the publish screen is probably not in the foreground to change it. So the per-iteration read and the one-time value should always agree. The result is the same and the thread question disappears.

I checked the limit arithmetic against the example in the existing comment. With 7 entries in `Bimp.drr` and 4 picked, the old check passes at `paths.size()` 0 and 1 (7 and 8 are below 9) and trips at 2, because 7+2 is 9. It copies two images and sets `tooMany`. With `room` = 9−7 = 2, the new check passes at 0 and 1 and trips at 2 >= 2, which gives the same two copies and the same toast. With 7 entries and exactly 2 picked, both versions copy both and the loop ends without setting `tooMany`. If the list already holds more than 9, `room` goes negative, so `0 >= room` is true on the first iteration. That matches the old `size >= 9`. A failed copy still leaves `paths` unchanged, so it takes no slot and does not set `tooMany`, exactly as now.

The two callbacks also get simpler. The ClipData-versus-getData branching in `onActivityResult` moves into a method that returns the list of URIs, possibly empty. The callback keeps its early `finish()` for cancelled results and then starts the task with that list. An empty list still runs the task, which then only closes the screen. The delete loop in `onCreate` moves into a `clearPickDir()` method. The call stays behind the same `Bimp.drr.isEmpty()` condition, so files that existing list entries point to are still kept.

I considered try-with-resources for the streams instead of a close helper. Depending on the build, the project may still target Java 6 or an API level below 19. The file already uses explicit `ArrayList<Uri>` type arguments rather than the diamond, which suggests it avoids Java 7 syntax. A tiny helper fits that style and needs no platform decision.

Names that other code could rely on stay as they are. `CopyPicTask`, its constructor signature and `getPickDir()` keep their shapes. The two activity constants stay, and the toast texts, the `System.currentTimeMillis() + "_" + i + ".jpg"` file names and the order of appended paths do not change. The launching screen starts this activity by class and the Robolectric test builds it with `setup()`, and neither depends on the internals being reorganised. The comments move with their code. The note about failed copies now says the helper does the deletion, and the limit comment describes `room` instead of the list size.

Two edge cases are worth keeping in mind. `openInputStream` can return null for some providers. Today that causes a NullPointerException on `in.read`, the broad catch handles it, and the file is deleted. The new method keeps the same `catch (Exception e)`, so it behaves the same, and `closeQuietly` skips the null stream. A `close()` failure on the output after a complete copy is still swallowed, and the path is still kept, as it is now.

A test should pin down the limit behaviour above. Seed `Bimp.drr` with 7 entries, deliver a ClipData result with 4 readable URIs, and assert that the list grows to exactly 9 and the limit toast is shown. It should also check that a URI whose stream cannot be opened adds nothing and leaves no file in the pick directory. A third case delivers a single `getData` URI with an empty list and checks that one path ending in `.jpg` is appended.

@@ -18,6 +18,7 @@
 
 import com.melnedor.activity.utils.Bimp;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -47,12 +48,7 @@
 		if (Bimp.drr.isEmpty()) {
 			// Deleting only when Bimp.drr is empty keeps the files that existing entries in the
 			// list still point to.
-			File[] files = getPickDir().listFiles();
-			if (files != null) {
-				for (File file : files) {
-					file.delete();
-				}
-			}
+			clearPickDir();
 		}
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType("image/*");
@@ -75,18 +71,8 @@
 			finish();
 			return;
 		}
-		List<Uri> uris = new ArrayList<Uri>();
-		ClipData clip = data.getClipData();
-		// Several picked images arrive as ClipData and a single one in getData. If neither is
-		// present, the task runs with no URIs and just closes the screen.
-		if (clip != null) {
-			for (int i = 0; i < clip.getItemCount(); i++) {
-				uris.add(clip.getItemAt(i).getUri());
-			}
-		} else if (data.getData() != null) {
-			uris.add(data.getData());
-		}
-		new CopyPicTask(uris).execute();
+		// If no URI is present, the task runs with an empty list and just closes the screen.
+		new CopyPicTask(getPickedUris(data)).execute();
 	}
 
 	/** 复制的图片放在缓存目录里，文件名要带扩展名（发布界面按文件名保存压缩图） */
@@ -96,13 +82,74 @@
 		return dir;
 	}
 
+	/** 删除复制目录里的所有文件 */
+	private void clearPickDir() {
+		File[] files = getPickDir().listFiles();
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
+	}
+
+	/** 多选时图片在ClipData里，单选时在getData里；都没有时返回空列表 */
+	private List<Uri> getPickedUris(Intent data) {
+		List<Uri> uris = new ArrayList<Uri>();
+		ClipData clip = data.getClipData();
+		if (clip != null) {
+			for (int i = 0; i < clip.getItemCount(); i++) {
+				uris.add(clip.getItemAt(i).getUri());
+			}
+		} else if (data.getData() != null) {
+			uris.add(data.getData());
+		}
+		return uris;
+	}
+
+	/** 把一张图片复制到本地文件，失败时删掉不完整的文件并返回false */
+	private boolean copyPic(Uri uri, File file) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			file.delete();
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	/** Each stream is closed on its own, so a failing close does not leave the other open. */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception e) {
+		}
+	}
+
 	/** 在后台把选中的图片复制到本地文件，完成后加到Bimp.drr并关闭 */
 	class CopyPicTask extends AsyncTask<Void, Void, List<String>> {
 		List<Uri> uris;
+		/** Places left in Bimp.drr, read once on the main thread when the task is created */
+		int room;
 		boolean tooMany = false;
 
 		CopyPicTask(List<Uri> uris) {
 			this.uris = uris;
+			this.room = MAX_PICTURE - Bimp.drr.size();
 		}
 
 		@Override
@@ -110,42 +157,20 @@
 			List<String> paths = new ArrayList<String>();
 			File dir = getPickDir();
 			for (int i = 0; i < uris.size(); i++) {
-				// Copying stops once the list plus this batch reaches MAX_PICTURE. Example: with 7
-				// already in Bimp.drr and 4 picked, 2 are copied, then 7+2=9 sets tooMany and the
-				// rest are skipped.
-				if (Bimp.drr.size() + paths.size() >= MAX_PICTURE) {
+				// Copying stops once this batch fills the room left below MAX_PICTURE. Example: with
+				// 7 already in Bimp.drr and 4 picked, room is 2, so 2 are copied, then 2>=2 sets
+				// tooMany and the rest are skipped.
+				if (paths.size() >= room) {
 					tooMany = true;
 					break;
 				}
 				// The loop index keeps file names distinct within a batch copied in the same
 				// millisecond.
 				File file = new File(dir, System.currentTimeMillis() + "_" + i + ".jpg");
-				InputStream in = null;
-				OutputStream out = null;
-				try {
-					in = getContentResolver().openInputStream(uris.get(i));
-					out = new FileOutputStream(file);
-					byte[] buffer = new byte[8192];
-					int len;
-					while ((len = in.read(buffer)) != -1) {
-						out.write(buffer, 0, len);
-					}
+				// A failed copy (its partial file is deleted by copyPic) skips that image without
+				// setting tooMany.
+				if (copyPic(uris.get(i), file)) {
 					paths.add(file.getPath());
-				} catch (Exception e) {
-					e.printStackTrace();
-					// A failed copy deletes its partial file and skips that image without setting
-					// tooMany.
-					file.delete();
-				} finally {
-					try {
-						if (in != null) {
-							in.close();
-						}
-						if (out != null) {
-							out.close();
-						}
-					} catch (Exception e) {
-					}
 				}
 			}
 			return paths;
